Two channel calls can leave the Flutter side waiting forever. `upload_cos_file` never answers when `imagePath` or `bizCode` is missing, and `avoidDisturb` never answers at all, so Dart cannot tell whether the mute setting was applied. An upload that cannot start should answer null, like a failed upload. `avoidDisturb` should always answer true when the setting succeeded and false otherwise, including for missing arguments.

On the Dart side, `invokeMethod` returns a Future that completes only when the handler calls something on `result`. In `upload_cos_file`, the block posted to the UI thread leaves through `return@runOnUiThread` when `imgPath` or `bizCode` is null, and it never touches `result`. In `avoidDisturb`, `setReceiveMessageOpt` gets a null callback, so the SDK's outcome is dropped, and the case where the arguments fail the check is silent too. Any Dart code that awaits one of these calls stays suspended, with no error to catch.

For the upload, a failure already has a form: `onFailed` answers `result.success(null)`, and Dart is expected to read null as a failed upload. A call without a path or a business code is an upload that did not happen, so I give it the same answer. `result.error` would describe the mistake better, but it would raise an exception in Dart for a case that callers can already handle as null. I keep the check inside the `runOnUiThread` block, so this reply is also sent from the UI thread whichever thread the call came in on.

`avoidDisturb` has no answer format yet. The question is simply whether the setting took effect, so a boolean fits, and Dart does not have to compare message texts. A `V2TIMCallback` replaces the null argument, answering true from `onSuccess` and false from `onError`. The existing condition on `groupId` and `notifyType` stays as it is and gains an else branch that answers false. `notifyType` still goes to the SDK untranslated.

Take `upload_cos_file` with `imagePath` "/tmp/a.png" and no `bizCode`. Today the block returns at the second null check and Dart gets nothing; with the change it gets null, and `uploadImageFile` is still not called. Take `avoidDisturb` with `groupId` "g1" and `notifyType` 1. Today the option is sent to the SDK and Dart waits without end; with the change it gets true or false once the SDK reports back. With an empty `groupId` the SDK is still not called, and false comes back at once. An empty but non-null `imagePath` is still passed to the uploader as before.

The handler is also called directly elsewhere in the program with its own `MethodChannel.Result`, so that object will receive these new answers too. It probably forwards them as it does other replies, but that is worth checking. Each path must reply exactly once, because Flutter rejects a second reply; the branches exclude each other, and I rely on the SDK invoking only one of its two callbacks. Tests with a recording `Result` should pin down one null reply for each missing upload argument, one false for an empty `groupId` or a missing `notifyType`, and one true or false matching the SDK's callback.

@@ -139,12 +139,15 @@
                 val imgPath = call.argument<String>("imagePath")
                 val bizCode = call.argument<String>("bizCode")
                 val fileName = call.argument<String>("fileName")
-                // The upload is started on the UI thread. The null checks sit inside the posted
-                // block, so a missing imagePath or bizCode leaves the Dart call without a reply,
-                // while fileName may be null and is passed on.
+                // The upload is started on the UI thread. The null check sits inside the posted
+                // block, so the reply for a missing imagePath or bizCode is sent from the UI
+                // thread as well. fileName may be null and is passed on.
                 mActivity.runOnUiThread {
-                    imgPath ?: return@runOnUiThread
-                    bizCode ?: return@runOnUiThread
+                    if (imgPath == null || bizCode == null) {
+                        // Nothing can be uploaded, so Dart gets the same answer as for a failure.
+                        result.success(null)
+                        return@runOnUiThread
+                    }
                     CosFileUtil.uploadImageFile(imgPath, bizCode, fileName, object : SuccessFailedCallBack {
                         override fun onSuccess(obj: Any?) {
                             result.success(obj)
@@ -268,14 +271,26 @@
                 val groupId = call.argument<String>("groupId")
                 val notifyType = call.argument<Int>("notifyType")
                 // notifyType is forwarded to the IM SDK as its receive-message option without
-                // translation, so Dart must send the SDK's own values. The null callback means the
-                // outcome is never observed and no reply is sent.
+                // translation, so Dart must send the SDK's own values. Dart receives true once the
+                // SDK has accepted the option, and false when the SDK fails or an argument is
+                // missing.
                 if (!groupId.isNullOrEmpty() && notifyType != null) {
                     V2TIMManager.getGroupManager().setReceiveMessageOpt(
                         groupId,
                         notifyType,
-                        null
+                        object : V2TIMCallback {
+                            override fun onSuccess() {
+                                result.success(true)
+                            }
+
+                            override fun onError(code: Int, desc: String) {
+                                result.success(false)
+                            }
+
+                        }
                     )
+                } else {
+                    result.success(false)
                 }
             }
 
